In the my-service list, a cell reused for an item without an icon still shows the icon of the item it held before, and a cell reused for a missing item keeps both old name and old icon. Such cells should appear blank, so no service is shown under another's picture.

The view holder handed to setView may belong to a recycled cell, so its text and image can still be those of another item. The name is handled: a null or empty name sets the text to an empty string. The icon has no such treatment. The icon code runs only under a check that iconUrl is not null, and nothing resets the image when that check fails. When the item itself is null, the whole block is skipped, and the comment above it admits that text and icon keep what the cell showed before.

Take a cell that last showed "Orders" with an icon and is now bound to an item named "Coupons" whose getIcon() returns null. At present it reads "Coupons" beside the icon for "Orders"; afterwards it reads "Coupons" with no image. If the same cell is bound to a null item, it now still shows "Orders" and its icon, and afterwards it shows neither.

I could clear the image in an else for the null address, but an address that is present and yields no picture would probably need the same care in each of its own branches, and the null item would need yet another. Blanking the cell once, before the item is looked at, covers every path, including any icon form added later. The name's empty case then needs no branch of its own, only a condition for setting real text. The comment about null items has to change, because it describes the behaviour being removed. The click binding stays as it is and still receives null for a null item.

An icon that is fetched over the network probably appears a moment after the cell goes blank, which I prefer to a wrong picture in the meantime. A fetch started for the previous item could perhaps still finish late; that depends on the image loader and is a separate matter. It is also worth checking that the cell layout declares no default image that someone relies on, since blanking would remove it. A test should bind one view first to an item with name and icon, then to one with a null icon, one with an empty name and a null item, and assert the text and drawable each time.

@@ -46,15 +46,14 @@
 
         ViewHolder holder = (ViewHolder) baseViewHolder;
 
-        // When the item is null, text and icon keep what the recycled cell showed, but the click
-        // binding below still runs with null.
+        // Every cell starts blank. When the item is null it stays blank, but the click binding
+        // below still runs with null.
+        clearCell(holder);
         SonMenuItem item = (SonMenuItem) getItem(position);
         if (item != null) {
 
-            // A null or empty name clears the text, so a recycled cell does not keep an old name.
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.name.setText("");
-            } else {
+            // A null or empty name leaves the text blank.
+            if (!TextUtils.isEmpty(item.getName())) {
                 holder.name.setText(item.getName());
             }
 
@@ -95,6 +94,12 @@
         MenuBinder.getInstance(mContext).setClickListener(converView, item);
     }
 
+    // Removes name and icon, so a recycled cell does not show those of the item it held before.
+    private void clearCell(ViewHolder holder) {
+        holder.name.setText("");
+        holder.icon.setImageDrawable(null);
+    }
+
     @Override
     public View initAdaperView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
         // Inflated without a parent, so the root's XML layout params are not applied by the
